The two background tasks in the ghar sabha login dialog repeat the same plumbing almost line for line. Each one lifts the thread policy, builds an identical uncancellable "Please Wait..." dialog and dismisses it inside the same try block. The check for "success" in a reply is written out four times. The "+code" text is set in two places. The register and success branches each close the dialog on their own. Any tweak to one copy can silently miss the others. Each of these should live in one place, and what users see and what callers receive must not change.

The dialog runs two AsyncTasks, LoginAsync and CountryAsync, and their onPreExecute and onPostExecute halves repeat each other. Both onPreExecute methods build a permit-all StrictMode.ThreadPolicy and install it. Both create a ProgressDialog on mActivity with the message "Please Wait...". Both make it non-cancellable, including on outside touch, and then call show(). Both onPostExecute methods wrap the same null and isShowing check around pd.dismiss() in a try with an empty catch. The only real difference is that CountryAsync shows its progress dialog conditionally, so its pd can be null. That is why the null check exists, and it happens to be harmless in LoginAsync.

The reply check is duplicated in the same way. LoginAsync tests Result.toLowerCase().contains("success"). CountryAsync tests sCountryResult twice and sResponse once, each with toLowerCase().toString().contains("success"). The extra toString() on a String does nothing. So all four are the same question, spelled two ways.

The country field has the same problem. The onSelect callback of the country list and the end of onCreate both build "+" plus the ISD code from selectedCountry. Only the first carries the comment explaining that the field shows a "+" while requests send the bare value. Anyone who later changes how the code is displayed has two spots to find and one explanation to keep true.

Lastly, the two branches in LoginAsync.onPostExecute differ only in which listener method they call. Each looks up the ISD code again, and each calls dismiss() on its own.

I plan to add a few small private methods on the dialog itself, right after onCreate. The first is permitAllOnThread, which holds the two StrictMode lines. The second is showWaitDialog, which builds, configures, shows and returns the ProgressDialog. The third is hideWaitDialog(ProgressDialog), which keeps the exact try, null check, isShowing check and swallowed exception. The fourth is a static isSuccessReply(String) that lowercases and looks for "success". The fifth is showSelectedCountry, which writes "+" plus the selected ISD code into edCountryCode, and the "+44 shows, 44 is sent" comment moves onto it. The inner classes are non-static, so they can reach mActivity and call these private members directly.

I considered a shared abstract base task holding pd with template methods. The code argues against it. CountryAsync decides whether to show the dialog only after reading the session. LoginAsync shows it unconditionally. Their doInBackground bodies share nothing. A base class would need a hook for the condition and would also fix the generic types for both. Plain helper methods on the outer dialog remove the repetition without changing how the tasks are declared or started. MyAsync.callAsync(countryAsync) and new LoginAsync().execute() stay exactly as they are.

I also considered folding the StrictMode call into showWaitDialog, since the two always sit next to each other. CountryAsync, however, lifts the policy unconditionally and shows the dialog only sometimes. Merging them would either change when the policy is lifted or make the helper take a flag. Keeping them separate preserves both call orders.

In LoginAsync.onPostExecute I read the code once into a local sCode. The if only chooses between onRegister(sCode, sMobileNumber) and onSuccess(sCode, sMobileNumber), and a single dismiss() follows. The order is unchanged: the listener is told first and the dialog closes afterwards. I add a short comment to say so, which matches the comment already on the cancel button. The case-insensitive "no registration" test and its comment stay as they are.

Behaviour has to be identical, so I checked the corner cases. isSuccessReply calls toLowerCase on its argument just as the inline code does. A null Result would fail in the same way as before, so I add no guard that would change that. sCountryResult is always built as "" plus the session value, so it is never null. hideWaitDialog receives pd, which stays null in CountryAsync when the cache contained "success", and the null check makes that a no-op as before. The ProgressDialog is still created on mActivity, not on the dialog's own context, so it stacks the same way over the activity.

Take a first example. The session holds nothing usable, so MySession.get returns something without "success" and sCountryResult becomes, say, "null". Today !sCountryResult.toLowerCase().toString().contains("success") is true, so the progress dialog appears. With the new code !isSuccessReply("null") is also true, and pd = showWaitDialog() shows the same dialog with the same message and flags. When the session does hold a reply containing "Success", both versions skip the dialog and parse the cached list first. In onPostExecute both leave a null pd alone.

Take a second example. A login reply of {"status":"Success","gharsabhaStatus":"No Registration Found"} with selectedCountry still at the default 91 and sMobileNumber "98765432" passes the success test today. sStatus is "No Registration Found", which lowercases to contain "no registration", so onRegister("91","98765432") runs and then dismiss(). With the new code isSuccessReply returns true, sCode is "91", onRegister receives the same two arguments, and dismiss() follows. A reply of {"status":"success","gharsabhaStatus":"Active"} leads to onSuccess("91","98765432") in both versions. A reply without "success" still leaves the dialog open with the same toast.

The display path keeps its values too. At startup onCreate puts "91" and "India" into selectedCountry and then calls showSelectedCountry, so the field still reads "+91". Picking a country whose isd code is 44 replaces selectedCountry with that item and shows "+44". The login request still reads the bare "44" from the map, not from the field text. The comment on selectedCountry and on the login button's empty check remain accurate.

Nothing public changes. The constructor, the onSelectListener interface and its three methods, and the Key_ constants keep their names and signatures. HomeOld still builds the dialog with an anonymous listener. The Robolectric tests that look the dialog up among the shown dialogs see the same dialogs in the same order, because the progress dialog is still shown from CountryAsync.onPreExecute at the same moment. The imports for ProgressDialog and StrictMode are still needed, since the helpers use them.

A test should confirm that, with an empty session, a ProgressDialog with the "Please Wait..." message is shown and cannot be cancelled. With a cached reply containing "success", no ProgressDialog should appear. A canned login reply whose gharsabhaStatus mentions no registration, in mixed case, should reach onRegister with "91" and the typed number before the dialog is dismissed. Any other success reply should reach onSuccess. Choosing a country from the list should leave "+" plus its code in the field.

@@ -111,10 +111,7 @@
                             @Override
                             public void onSelect(HashMap<String, String> item) {
                                 selectedCountry = item;
-                                // The field shows the code with a "+", but requests use the map
-                                // value without it. For example, a picked code 44 shows "+44" and
-                                // sends "44".
-                                edCountryCode.setText("+" + selectedCountry.get(Key_countries_isd_code));
+                                showSelectedCountry();
                             }
 
                             @Override
@@ -171,8 +168,58 @@
         selectedCountry.put(Key_countries_name,"India");
 
         // Shows "+91" until the user picks another country.
+        showSelectedCountry();
+
+    }
+
+    /**
+     * The field shows the code with a "+", but requests use the map value without it. For example,
+     * a picked code 44 shows "+44" and sends "44".
+     */
+    private void showSelectedCountry() {
         edCountryCode.setText("+" + selectedCountry.get(Key_countries_isd_code));
-
+    }
+
+    /**
+     * Lifts StrictMode checks on the calling thread. Both tasks call this from onPreExecute, which
+     * runs on the UI thread.
+     */
+    private void permitAllOnThread() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Shows a "Please Wait..." progress dialog that cannot be cancelled, so further taps are
+     * blocked until hideWaitDialog closes it.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog pd = new ProgressDialog(mActivity);
+        pd.setMessage("Please Wait...");
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Closes a dialog from showWaitDialog. pd may be null when no dialog was shown, and any error
+     * while dismissing is ignored.
+     */
+    private void hideWaitDialog(ProgressDialog pd) {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when a web service reply contains "success" anywhere, in any case.
+     */
+    private static boolean isSuccessReply(String reply) {
+        return reply.toLowerCase().contains("success");
     }
 
     /**
@@ -194,16 +241,11 @@
             super.onPreExecute();
 
             // onPreExecute runs on the UI thread, so this lifts StrictMode checks for that thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            permitAllOnThread();
 
             // A progress dialog that cannot be cancelled blocks further taps until onPostExecute
             // dismisses it.
-            pd = new ProgressDialog(mActivity);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            pd = showWaitDialog();
 
         }
 
@@ -230,15 +272,10 @@
         protected void onPostExecute(Void aVoid) {
 
             // Cancel Dialog
-            try {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            hideWaitDialog(pd);
 
             // Get Result and Execute Tasks
-            if (Result.toLowerCase().contains("success")) {
+            if (isSuccessReply(Result)) {
 
 
                 // Reached when the reply contains "success" anywhere, in any case. If the reply is
@@ -255,19 +292,17 @@
                 } catch (JSONException e) {
                 }
 
+                String sCode = selectedCountry.get(Key_countries_isd_code);
+
                 // The match ignores case, so a status such as "No Registration Found" goes to
                 // onRegister.
                 if (sStatus.toLowerCase().contains("no registration")) {
-
-                    onSelectListener.onRegister(selectedCountry.get(Key_countries_isd_code),sMobileNumber);
-                    dismiss();
-
-
+                    onSelectListener.onRegister(sCode,sMobileNumber);
                 } else {
-
-                    onSelectListener.onSuccess(selectedCountry.get(Key_countries_isd_code),sMobileNumber);
-                    dismiss();
-                }
+                    onSelectListener.onSuccess(sCode,sMobileNumber);
+                }
+                // The listener is told first, then the dialog closes.
+                dismiss();
 
 
             } else {
@@ -292,8 +327,7 @@
             super.onPreExecute();
 
             // Lifts StrictMode checks on the UI thread, as LoginAsync does.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            permitAllOnThread();
 
             // Init ArrayList
             CountryArray = new ArrayList<>();
@@ -303,12 +337,8 @@
 
             // The progress dialog appears only when no usable cached reply exists, so only a load
             // without a cache waits visibly on the network.
-            if (!sCountryResult.toLowerCase().toString().contains("success")) {
-                pd = new ProgressDialog(mActivity);
-                pd.setMessage("Please Wait...");
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+            if (!isSuccessReply(sCountryResult)) {
+                pd = showWaitDialog();
             }
 
         }
@@ -317,7 +347,7 @@
         protected Void doInBackground(Void... voids) {
 
             // get Data from Session
-            if (sCountryResult.toLowerCase().toString().contains("success")) {
+            if (isSuccessReply(sCountryResult)) {
                 // The cached list is parsed first. The network reply below still refreshes the
                 // cache, but it replaces CountryArray only when the cached parse gave nothing, so
                 // a newer list shows on a later open.
@@ -328,7 +358,7 @@
 
                 // Get Data
                 String sResponse = GetDataFromUrl.GetData("https://api.example/webservices.php?countries=1");
-                if (sResponse.toLowerCase().toString().contains("success")) {
+                if (isSuccessReply(sResponse)) {
                     // Only a reply containing "success" overwrites the cache.
                     MySession.set(mActivity, "CountryCodes", "" + sResponse);
                 }
@@ -349,14 +379,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Cancel Dialog
-            try {
-                // pd is null when the cache was used, hence the null check.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            // Cancel Dialog; pd is null when the cache was used, which hideWaitDialog allows.
+            hideWaitDialog(pd);
 
 
         }
